A menu entry always lands at the end of its parent when it is added, and its peer offers no way to choose or change that place afterwards. Host code that needs an entry earlier in a menu has to remove and re-add everything that follows it.

Let callers give an entry's place with a public `setPosition(int)`, counted from 1 among sibling entries with separators left out. It should work before or after attachment, in menu bars, submenus and context menus. Numbers past the end mean last, and values below 1 leave the entry alone. An entry's separator must move with it.

All three ways of attaching an entry end in a plain append. The figure overload of doAddMenu calls fMenuParent.add(fMenu) with no index, and the other two pass fMenu to the parent's addChildMenu and then only settle the figure, the parent container and the separator. So the order of a menu is simply the order in which its entries are attached.

The class looks as if it was meant to do more. There is a field fPosition, initialised to 0, sitting among the stored properties, yet none of the attaching methods reads it. The need is therefore a setter that writes the field and something that acts on it. The new setter can use sSetMenuPosition, which I do not have to introduce, and it follows the same shape as its neighbours: a public method that queues a task, and a protected do* method that does the Swing work.

The first decision is what the number means. A raw component index would be the cheapest to implement, but separators are components of the popup too, so a caller would have to know which siblings carry a separator before it could name a place. Counting only JMenuItem components gives a number that stays the same when a sibling gains or loses its separator. JMenu is itself a JMenuItem, so submenus and the menus in a menu bar are counted by the same test. Hidden siblings count as well, because otherwise showing one would silently change what a given number refers to.

I count from 1, which leaves the field's present value of 0 free to mean that no place has been asked for. That matters for compatibility. The host start-up code builds its menus with setSeparator and addMenu and never gives a position, so fPosition stays 0 there, applyPosition returns at its first test, and every entry remains appended exactly where add put it.

The request may arrive before the entry has a parent, and callers do set properties such as the separator before calling addMenu. So doSetPosition always records the number and then tries to apply it, and each doAddMenu overload tries again once fMenuParent is known. This also makes the result independent of whether the position task or the attach task runs first, which is useful since both go through a queue and the attach runnables are constructed with an extra argument that the property setters do not pass.

For the move itself I considered calling add with the new index and letting the container take the component out of its old place. The trouble is that the index is then chosen while the entry still occupies a slot, so moving later and moving earlier need different arithmetic, and the last slot can turn out to be out of range once the entry is taken out. Removing first and then walking the remaining components avoids both cases. Another option is to change the z-order in place, but that may not produce the container events that listeners on a menu depend on, so I prefer the ordinary remove and add.

Those events do have one hazard. A submenu peer probably counts its popup's children through a container listener and may turn itself back into a plain item when the count falls to zero. If I removed an only child just to add it again, the parent could change type in the middle of the move. For that reason the target is clamped to the number of entries before anything is touched, and the method returns when the entry is already there. A lone entry has current 1, total 1 and target 1 for any positive request, so it is never removed. Any real move has at least one sibling left in the popup throughout.

The insertion point is the slot right after the entry that should precede this one, rather than the slot of the entry that should follow. The difference shows when the following entry has a separator above it: inserting at that entry's own index would wedge the moved entry between the separator and its owner. Stopping just after the preceding entry leaves the separator and its owner together. The loop passes target - 1 entries, and since target is at most total and one entry has been taken out, there are always enough left to pass.

The entry's own separator has to travel too. I take it out before the entry and let doSetSeparator(true) put it back above the entry at its new place, so that rule stays in one method. I only do this when fSeparator actually has a parent. The object can exist while it is out of the container, for example for a hidden entry under the Mac screen menu bar, and putting it back then would make a separator appear that should be absent.

Take a popup holding Open, Save, a separator and Close, where the separator belongs to Close. Today Close sits at component index 3 because it was attached last, and nothing moves it. With setPosition(2) on Close, current is 3, total is 3 and target is 2. The separator and Close come out, the walk passes Open and stops at index 1, Close goes in there, and its separator follows. The result is Open, separator, Close, Save.

Now take the same starting popup and move Open to place 2. Once Open is out, the popup holds Save, the separator and Close. The walk passes Save and stops at index 1, giving Save, Open, separator, Close, so the separator still stands directly above Close. Asking for 9 instead gives target 3, the walk passes Save and Close, and Open ends up last. No exception is raised for the large number, which seems right for a caller that just wants an entry at the end.

In the submenu and context menu overloads I apply the position after the separator call, not before it. That way the separator logic runs against the appended entry just as it does now, and the move then carries whatever it produced. In the figure overload the call goes inside the existing null check, straight after the add. Two comments need attention there: the one that says an entry is appended to the menu bar is no longer the whole story, and the submenu one should mention the position as well as the separator.

The stored number is a request and not a running record. If siblings are attached or removed later, the entry shifts with them and fPosition keeps the value that was asked for, so a place beyond the present end is not reached retroactively. Reapplying positions on every change among siblings would need the parent to know all its peers, which is a much larger step. The number also survives detaching, so an entry that is added again goes to the same requested place. The packed array used by initializePeerProperty stays as it is, because its callers depend on that layout.

A test should pin down the order of components in a submenu after moving an entry earlier, later and past the end, including a sibling with a separator and a moved entry with one. It should also set a position before addMenu and check the same outcome, move a menu within a menu bar, and confirm that 0 leaves the order alone. One more case is worth having: an only child given position 1 or 5, with the parent's component still the same object afterwards.

@@ -83,6 +83,11 @@
     String                 fAccelerator    = null;
     Color                   fForegroundColor = Color.black;
     String                 fLabel          = "";
+    /**
+     * Place last requested among the parent's entries, counted from 1 without separators; below 1
+     * means no request. Siblings that come or go later shift the entry but not this value, and
+     * changePeer does not replay it because the rebuilt component takes over the old index.
+     */
     int                    fPosition       = 0;
     JSeparator             fSeparator      = null;
     /**
@@ -810,6 +815,24 @@
         );
     }
     
+	/**
+	 * Moves the entry to the given place among its parent's entries, counted from 1. Separators
+	 * are not counted, hidden entries are. A place past the end means last, and a value below 1
+	 * leaves the entry where it is. Without a parent the place is used on the next addMenu.
+	 */
+	public final void setPosition(final int position)
+	{
+    	HGUtils.invokeLater(
+    			new HGPeerRunnable(this, sSetMenuPosition)
+                {
+        	        public void run()
+        	        {
+        	        	doSetPosition(position);
+        	        }
+                }
+        );
+    }
+    
 	public final void setSeparator(final boolean separator)
 	{
     	HGUtils.invokeLater(
@@ -871,8 +894,9 @@
 
 
 	/**
-	 * Appends to the figure's menu bar with no separator, since doSetSeparator skips menu bars. If
-	 * the figure has no menu bar, the parent stays null and the entry is not added.
+	 * Appends to the figure's menu bar with no separator, since doSetSeparator skips menu bars,
+	 * then moves the entry if a position was requested. If the figure has no menu bar, the parent
+	 * stays null and the entry is not added.
 	 */
 	protected void doAddMenu(FigurePeer fig)
     {
@@ -881,6 +905,7 @@
         if ( null != fMenuParent && null != fMenu)
         {
         	fMenuParent.add(fMenu);
+        	applyPosition();
         }
     }
     
@@ -889,7 +914,7 @@
     /**
      * The parent first turns itself into a submenu if it has no children yet, so fMenuParent is
      * read afterwards to get the parent's current component. A separator requested before
-     * attachment is applied now.
+     * attachment is applied now, and then a requested position, which takes the separator along.
      */
     protected void doAddMenu(MenuPeer parent)
     {
@@ -897,6 +922,7 @@
         this.fParentFigure = parent.getUserParentFigure();
         this.fMenuParent = parent.getComponent();
         doSetSeparator(fSeparatorInAdd);
+        applyPosition();
         
         return;
     }
@@ -912,6 +938,7 @@
         this.fParentFigure = parent.getUserParentFigure();
         this.fMenuParent = parent.getComponent();
         doSetSeparator(fSeparatorInAdd);
+        applyPosition();
     }
     
 
@@ -1042,6 +1069,87 @@
     	fLabel = fLabel.replaceAll("0x0x0f", " & ");
         fMenu.setText(fLabel);
         setAccessibleName();
+    }
+    
+    /**
+     * The request is always recorded; without a parent the doAddMenu overloads apply it later.
+     */
+    protected void doSetPosition(int position)
+    {
+    	fPosition = position;
+    	applyPosition();
+    }
+    
+    /**
+     * Moves the entry, and its separator if that is in the container, to the place in fPosition.
+     */
+    private void applyPosition()
+    {
+    	if (fPosition < 1 || null == fMenuParent || null == fMenu)
+    	{
+    		return;
+    	}
+    	
+    	// the children of a submenu live in its popup
+    	Container entries = fMenuParent;
+    	if (fMenuParent instanceof MJMenu)
+    	{
+    		entries = ((MJMenu) fMenuParent).getPopupMenu();
+    	}
+    	
+    	int current = 0;
+    	int total = 0;
+    	for (int i = 0; i < entries.getComponentCount(); i++)
+    	{
+    		if (entries.getComponent(i) instanceof JMenuItem)
+    		{
+    			total++;
+    			if (entries.getComponent(i) == fMenu)
+    			{
+    				current = total;
+    			}
+    		}
+    	}
+    	
+    	// Leaving early also keeps an only child in place: removing it could turn the parent
+    	// back into an item.
+    	int target = Math.min(fPosition, total);
+    	if (current == 0 || current == target)
+    	{
+    		return;
+    	}
+    	
+    	boolean moveSeparator = null != fSeparator && null != fSeparator.getParent();
+    	if (moveSeparator)
+    	{
+    		fMenuParent.remove(fSeparator);
+    	}
+    	fMenuParent.remove(fMenu);
+    	
+    	// stop right after the preceding entry, so that the separator
+    	// of the following entry stays with its owner
+    	int index = 0;
+    	int passed = 0;
+    	while (passed < target - 1)
+    	{
+    		if (entries.getComponent(index) instanceof JMenuItem)
+    		{
+    			passed++;
+    		}
+    		index++;
+    	}
+    	fMenuParent.add(fMenu, index);
+    	
+    	if (moveSeparator)
+    	{
+    		// doSetSeparator puts it back directly above the entry
+    		doSetSeparator(true);
+    	}
+    	if (entries.isShowing())
+    	{
+    		entries.validate();
+    		entries.repaint();
+    	}
     }
 
 
